getTypeCode only recognises a MIME type spelled exactly as in the built-in table. Ordinary variants such as "text/css; charset=utf-8", "Image/PNG", "text/javascript" or "image/jpg" all come back as "00", and getMIMEType then turns that into an empty string, so the content type is lost for content we do support.

Type lookup should ignore letter case, surrounding blanks and parameters, and should accept the common alternative names for script, JPEG and PNG content. Existing codes, the MIME type reported for each code, and the "00" answer for types that are really unknown must stay as they are.

The type table is a single map from a two-character code to a MIME type, with seven entries from "01" for application/x-javascript to "10" for text/html. getMIMEType reads it forwards with a plain get. getTypeCode reads it backwards: it walks every entry and compares the value with the argument using equals. Anything that is not character for character one of those seven strings falls through the loop to "00".

That comparison is too strict for what a MIME type is. Type and subtype are case-insensitive, a value taken from a Content-Type header often carries parameters after a semicolon, and several formats go by more than one name. The table holds application/x-javascript, while application/javascript and text/javascript are at least as common for the same content. None of those forms matches today.

The loss shows up on the way back. CacheManager asks getTypeCode for the code of a mimeType, and later fills a wrapped file info's MIME type from getMIMEType applied to the stored type. "00" has no entry in the table, so getMIMEType returns the empty string for it. A stylesheet labelled with a charset therefore probably ends up cached with no usable content type, although "02" exists for exactly that content.

Take "text/css; charset=utf-8". Under the present lines the loop compares it with seven values, finds none equal and returns "00", and getMIMEType("00") gives "". Under the new lines the argument is cut at the semicolon, trimmed and lower-cased to "text/css", which looks up as "02", and getMIMEType("02") gives "text/css". The charset itself is not kept, but a two-character code has no room for it, and today the whole type is lost, not just the parameter.

Take "Text/JavaScript" as the second case. Today it yields "00" for two separate reasons, the capitals and the name. With the change it becomes "text/javascript", which is registered as another name for "01", and reading the record back reports application/x-javascript. That is the string getMIMEType already gives for "01", so a reader of the cache meets no value it has not met before.

The simplest idea would be to put the extra names into the existing map, but that cannot work: it is keyed by code, so a second put for "01" would replace the first and change what getMIMEType answers. Giving each alternative name a code of its own is worse. The code is part of the header of every stored record, and new codes would widen a saved format merely to say the same thing twice. So I want a second map, from name to code, in which many names may share one code.

With two maps there is a risk that they drift apart, so I do not want two parallel lists of puts. One small registration helper takes the code, the name to report and any further names, and fills both maps. The static block then reads as one line or group per code, and the first name is plainly the canonical one. Registering a format forwards but forgetting it backwards becomes impossible, which is the guarantee the reverse loop gives today by working from a single map.

Normalising belongs on the argument only, in one private method used by getTypeCode. The registered names are already written in lower case without parameters, and the comment on the new map states that rule for whoever adds the next entry. I considered keeping the loop and swapping equals for equalsIgnoreCase, but that handles neither parameters nor alternative names. Once the argument is normalised, a direct lookup is also shorter than the loop.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "IMAGE/GIF" would turn into a string with dotless letters in place of each i and would match nothing, a failure that only some users would ever see. Locale.US avoids that, at the cost of one import from java.util.

A null argument deserves care. At present equals(null) is false for each value, so null quietly gives "00". The normaliser calls indexOf on its argument, so without a check it would throw where today there is an answer. It returns the empty string for null, no empty name is registered, and the result stays "00". An empty argument, one made only of blanks, or one that starts with a semicolon takes the same route to "00".

I am keeping the list of names conservative. Script gets the javascript and ecmascript spellings under application and text, JPEG gets image/jpg and image/pjpeg, and PNG gets image/x-png. I leave application/xhtml+xml out on purpose: mapping it to "10" would report it as text/html, and the two are parsed by different rules, so that would be a wrong answer and not just a looser one. Two types joined by a comma are not split either and still give "00", since guessing which one counts is not this method's job.

Saved data is unaffected. The seven codes and the MIME type reported for each are the same strings, so a record stored under "03" still reads back as image/jpeg. Records already stored under "00" keep reading back as the empty string until they are stored again, because nothing in them says what they were. What a caller does notice is that getTypeCode now answers with a real code for inputs that used to give "00". If some code elsewhere treats "00" as a reason not to cache, it will begin to accept these variants; that still has to be checked, though it is what the table seems meant for.

Both maps are filled in the static initialiser and only read afterwards, so concurrent lookups are as safe as they are today. The one ordering constraint is that both fields have to be declared above the static block, since the helper writes to them while the class initialises. The "00" literal becomes a named constant, because its meaning now has to be explained next to the idea of a recognised name. The class comment also needs its last sentence corrected, as it speaks of one table serving both directions.

A test should pin three things. First, for each of the seven codes, getTypeCode of getMIMEType returns the same code, which protects stored records. Second, every alternative name gives its expected code, together with mixed case, surrounding blanks and a trailing charset, with one run under a Turkish default locale. Third, null, the empty string, application/xhtml+xml and an unlisted type such as font/woff all still give "00", and getMIMEType("00") is still empty. Any such test has to run where TextUtils works, because getMIMEType relies on it.

@@ -3,8 +3,9 @@
  * fixed-width fields separated by '-': a 13-digit expire time, a 32-character file name, a
  * 2-character type code and a free-length version. getFileInfo decodes a header from raw bytes;
  * updateFileInfo applies an operation code to a FileInfo and then rewrites its header into the
- * FileChannel at the record's position through refreshFileInfo. A static table maps type codes to
- * MIME types in both directions.
+ * FileChannel at the record's position through refreshFileInfo. Two static tables, filled together,
+ * map each type code to the one MIME type reported for it, and each recognised MIME type name to its
+ * code. Names are looked up without regard to case, surrounding blanks or parameters.
  */
 package android.taobao.windvane.cache;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,20 +33,64 @@
     public static final int FILE_INFO_MIN_LEN = 50;
 
     /**
+     * The type code for a MIME type that is not recognised. It has no entry in mimeTypes, so
+     * getMIMEType maps it to an empty string.
+     */
+    private static final String UNKNOWN_TYPE_CODE = "00";
+
+    /**
      * 1000 * 60 * 10 = 600,000 ms, used when a record is stored with no expire time.
      */
     private static final long MIN_EXPIRE_TIME = 1000 * 60 * 10; // 过期时间最低10分钟
 
+    /**
+     * Type code to MIME type, one entry per code. The value is the form in which getMIMEType
+     * reports a stored type, whatever name the type had when it was stored.
+     */
     private static Map<String, String> mimeTypes = new HashMap<String, String>();
 
+    /**
+     * MIME type name to type code. It holds every value of mimeTypes and also the other names in
+     * use for the same content. All names are in lower case and carry no parameters.
+     */
+    private static Map<String, String> typeCodes = new HashMap<String, String>();
+
     static {
-        mimeTypes.put("01", "application/x-javascript");
-        mimeTypes.put("02", "text/css");
-        mimeTypes.put("03", "image/jpeg");
-        mimeTypes.put("04", "image/png");
-        mimeTypes.put("05", "image/webp");
-        mimeTypes.put("06", "image/gif");
-        mimeTypes.put("10", "text/html");
+        // The codes are written into the header of every stored record, so a code must never
+        // change its meaning. The first name after a code is the one getMIMEType returns; the
+        // names after it are only recognised by getTypeCode.
+        addMimeType("01", "application/x-javascript",
+                "application/javascript",
+                "text/javascript",
+                "text/x-javascript",
+                "application/ecmascript",
+                "text/ecmascript");
+        addMimeType("02", "text/css");
+        addMimeType("03", "image/jpeg",
+                "image/jpg",
+                "image/pjpeg");
+        addMimeType("04", "image/png",
+                "image/x-png");
+        addMimeType("05", "image/webp");
+        addMimeType("06", "image/gif");
+        // application/xhtml+xml is left out on purpose: it is parsed by other rules than
+        // text/html and must not be reported as such.
+        addMimeType("10", "text/html");
+    }
+
+    /**
+     * 登记一个类型编号，同时填充两个方向的映射表
+     * 
+     * @param code 2位类型编号
+     * @param mimeType 该编号对应的标准MIME类型
+     * @param aliases 同一类型的其他名称，小写且不带参数
+     */
+    private static void addMimeType(String code, String mimeType, String... aliases) {
+        mimeTypes.put(code, mimeType);
+        typeCodes.put(mimeType, code);
+        for (String alias : aliases) {
+            typeCodes.put(alias, code);
+        }
     }
 
     /**
@@ -186,21 +232,56 @@
         }
     }
 
+    /**
+     * 根据类型编号获取MIME类型
+     * 
+     * Each code has exactly one MIME type, so a record stored as "text/javascript" is reported as
+     * "application/x-javascript".
+     * 
+     * @param type 2位类型编号
+     * @return 标准MIME类型，未知编号返回空字符串
+     */
     public static String getMIMEType(String type) {
         String mimeType = mimeTypes.get(type);
         // Unknown codes map to an empty string rather than null.
         return TextUtils.isEmpty(mimeType) ? "" : mimeType;
     }
 
+    /**
+     * 根据MIME类型获取类型编号
+     * 
+     * The argument may be a raw Content-Type value: "Text/CSS; charset=utf-8" yields "02", just as
+     * "text/css" does.
+     * 
+     * @param mimeType MIME类型，忽略大小写、首尾空白和参数
+     * @return 2位类型编号，无法识别时返回"00"
+     */
     public static String getTypeCode(String mimeType) {
-        // A linear reverse lookup; every value is distinct, so at most one key matches, and an
-        // unknown MIME type yields "00".
-        for (Map.Entry<String, String> e : mimeTypes.entrySet()) {
-            if (e.getValue().equals(mimeType)) {
-                return e.getKey();
-            }
-        }
-
-        return "00";
+        String code = typeCodes.get(normalizeMimeType(mimeType));
+        return code == null ? UNKNOWN_TYPE_CODE : code;
+    }
+
+    /**
+     * 将MIME类型转换为typeCodes中使用的形式
+     * 
+     * @param mimeType 原始MIME类型，可以为null
+     * @return 小写且不带参数的名称，null返回空字符串
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            // No empty name is registered, so this ends up as the unknown code.
+            return "";
+        }
+
+        String name = mimeType;
+        // Parameters such as the charset follow the first semicolon; a type code cannot hold them.
+        int paramStart = name.indexOf(';');
+        if (paramStart >= 0) {
+            name = name.substring(0, paramStart);
+        }
+
+        // A fixed locale is needed: under a Turkish default locale "IMAGE/GIF" would be lowered to
+        // dotless letters and match nothing.
+        return name.trim().toLowerCase(Locale.US);
     }
 }
